CommonCheckBox forgets its checked state whenever the view is recreated. After a screen rotation, a configuration change or the process being restored, every box goes back to the XML start state (`defChecked`) and shows that image, even if the user had ticked it. A real check box keeps its state, and screens that use this view as a switch or a selection mark need it to.

The checked flag should be saved with the view hierarchy and put back on recreation, with the matching image and drawable state. Restoring must not reach the `OnCheckChangeListener` as if it were a new user action, and two-way data binding should still see the restored value.

The view keeps its whole state in one boolean, `isChecked`. The constructor reads it from the `defChecked` attribute and picks the matching drawable. After that only `setChecked(boolean)` changes it, whether the call comes from code, from `toggle()` or from the click listener that `clickToggle` installs. Nothing in the class takes part in the framework's instance-state mechanism. There is no override of `onSaveInstanceState` or `onRestoreInstanceState`, and `ImageView` saves nothing of its own that would cover a custom flag.

So when an activity or fragment is torn down and rebuilt, the inflater runs the constructor again and `isChecked` comes back as whatever the XML says. Take a box declared with `defChecked` false that the user has clicked to checked. Today the recreated view has `isChecked` false and shows `mDrawableFalse`. Its drawable state has no `state_checked` bit, and `isChecked()` returns false to anyone who asks, so the user's choice is lost. Built-in check boxes do not behave this way, and a view that implements `Checkable` is expected to act like them.

The standard fix is a `SavedState` nested class that extends `BaseSavedState`, the same pattern `CompoundButton` uses. The view already extends `View` through `AppCompatImageView`, so `BaseSavedState` resolves as an inherited member type and needs no new import. The class wraps the superclass state and adds the one boolean. It writes the boolean as an int, because `Parcel.writeBoolean` is not available on older API levels. It also carries the usual `Parcelable.Creator`, which the framework needs to rebuild it from a parcel after process death. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform.

The drawables cannot go into the saved state. They are not parcelable in general, and they do not need to be saved. The constructor reloads them from the same XML attributes, and anything a caller set through `setmDrawableTrue` or `setmDrawableFalse` is set again by that caller's own setup code on recreation. Only the checked flag is state the user created, so only the flag is saved.

The main question is how the restored value gets applied. One option is to assign `isChecked` directly and copy the drawable swap from `setChecked`. That duplicates the swap-and-refresh logic, and it would skip the binding listener. Another option is to call plain `setChecked(boolean)`. That goes through the whole path, but it would also call the `OnCheckChangeListener`. Callers hang behaviour on that listener, probably including the gesture screens that keep lists of these boxes. Replaying a restored value to them would look like a fresh user action and could set off side effects a second time.

The class already has exactly the tool for this. `setChecked(boolean, boolean)` with `false` silences the `OnCheckChangeListener` for one call and then resets `useListener` to true. It still swaps the image, refreshes the drawable state and fires the binding listener. So restore calls `setChecked(ss.checked, false)`, and I update that method's comment to say restore relies on it.

Keeping the binding listener active on restore is deliberate. Two-way binding registers it through the `checkedAttrChanged` adapter and reads `isChecked()` when it fires. If the view changes state and the bound model is not told, the two drift apart. Firing it lets the model follow the value the user last saw. If the model is the source of truth, for example a ViewModel that survived rotation, it already holds the same value, so the write-back changes nothing.

The early return in `setChecked` covers the case where the restored value equals the inflated one. Nothing is swapped and no callback fires, which is right because nothing changed. With `defChecked` false and a saved value of false, restore does nothing at all. With a saved value of true, `isChecked` goes from false to true, `mDrawableTrue` is set if it is non-null, `refreshDrawableState` adds `state_checked` through `onCreateDrawableState`, the `OnCheckChangeListener` is skipped and the binding listener fires once.

In `onRestoreInstanceState` I also check whether the parcelable really is a `SavedState`. If not, for example state saved by an older build of the app before this class had its own state, I pass it straight to the superclass and leave the inflated state alone. That matches the framework's own views and avoids a `ClassCastException`. Otherwise I give `getSuperState()` to the superclass before applying the flag, so base `View` state is restored first.

`onSaveInstanceState` wraps `super.onSaveInstanceState()`. On `View` that returns a non-null empty state when there is nothing to save, so the `BaseSavedState` constructor, which rejects null, is safe. The save reads the field directly, which is the same value `isChecked()` returns.

Two framework rules still apply and are worth noting in the class comment rather than working around. State is saved only for views with an id, and `setSaveEnabled(false)` turns it off. The second rule is the right escape hatch for a screen that drives the boxes entirely from code and wants them to start from the XML state every time. If several boxes in one hierarchy share an id, they overwrite each other's saved state. That is ordinary Android behaviour, not something this class should hide.

Callers see no API change. Every existing method keeps its signature and behaviour. `setChecked`, `toggle`, the click toggle and both listener setters work exactly as before, and code that builds or iterates lists of these boxes compiles unchanged. The only visible difference is that a box with an id now comes back in its saved state after recreation instead of in the `defChecked` state. I update the header comment and the short class Javadoc to say so, since the header currently describes the XML as the only source of the start state.

A test should pin down four things. First, a box with an id that is toggled to checked, saved and restored into a fresh instance reports `isChecked()` true and includes `state_checked` in `getDrawableState()`. Second, the `OnCheckChangeListener` on the fresh instance is not called during restore, while a binding listener is called exactly once. Third, restoring the same value as the inflated state calls neither listener. Fourth, passing a plain `BaseSavedState` to `onRestoreInstanceState` leaves the view unchanged and does not throw. A round-trip through a real `Parcel` using `CREATOR` should also be covered, because process death follows that path rather than the in-memory one.

@@ -5,12 +5,20 @@
  * OnCheckChangeListener that can be silenced per call, and then the data-binding listener, which
  * lets two-way binding read isChecked for the checked attribute. XML attributes give the start
  * state, the two drawables and whether a click toggles.
+ *
+ * The checked flag is saved with the view hierarchy (the view needs an id, and setSaveEnabled(false)
+ * turns this off), so it survives rotation and process recreation. On restore the saved flag goes
+ * through setChecked with the OnCheckChangeListener silenced; the binding listener still fires so a
+ * bound model follows the restored value. The drawables are not saved; XML or the caller sets them
+ * again.
  */
 package com.dl.jyoa.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -26,6 +34,7 @@
 
 /**
  * 自定义checkBox
+ * 选中状态会随界面状态保存，重建后自动恢复（需设置id）
  */
 
 @InverseBindingMethods(
@@ -94,6 +103,8 @@
     public void setChecked(boolean checked, boolean useListener) {
         // The flag goes back to true afterwards, so passing false silences the
         // OnCheckChangeListener for this one call only; the binding listener still fires.
+        // onRestoreInstanceState relies on this to put back the saved state without replaying it
+        // to the OnCheckChangeListener as a user action.
         this.useListener = useListener;
         setChecked(checked);
         this.useListener = true;
@@ -165,8 +176,69 @@
         setChecked(!isChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // View returns an empty state rather than null, so wrapping it is safe.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that did not come from this class (e.g. saved before it had its own state) goes
+        // straight to the superclass, and the inflated state is kept.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Swaps the image and refreshes the drawable state like any other change; an unchanged
+        // value returns at once. Only the binding listener is told.
+        setChecked(ss.checked, false);
+    }
+
     //选中状态监听
     public interface OnCheckChangeListener {
         void onCheckChange(boolean isCheck);
     }
+
+    /**
+     * 保存的选中状态，用于配置变更或进程重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Written as an int, since Parcel.writeBoolean is missing on older API levels.
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
